The section record for the next sound accepts any integers for its musical fields. A dominant pitch of 12 or -4, a key of 40, or a negative section position is stored as given. Such a record then compares equal and hashes like a real one and flows on into the cached analysis.

Construction should refuse values that cannot describe a track:
- a dominant pitch outside the twelve pitch classes 0 to 11,
- a key outside -1 to 11, where -1 means no key was detected,
- a negative section position.

Values discarded by the defaults mask must still be ignored. Callers that pass sensible data should see no difference.

Right now the constructor does only one thing. It checks each bit of defaultsMask and replaces the matching argument with zero, then copies all six values into the final fields. Nothing looks at what the values are. The names dominantPitch and key say what they hold: a pitch class and a musical key. Both live on a twelve-step scale from C upward. A key also needs one extra value for "no key detected", which by the usual convention is -1.

A pitch of 12 or a key of 40 has no meaning, yet the record takes it without complaint. Equality and hashing then treat that record as an ordinary, valid one. Whatever went wrong upstream, such as an off-by-one in picking the loudest pitch or a bad row read back from storage, gets past this record unnoticed.

sectionPosition has the same gap on a smaller scale. It reads as the index of a section counted from the start, so a negative value can only be a mistake.

I want the record to refuse these values where it is built, since that is the one place every instance passes through. Validating in each caller would spread the rule around and still leave the record able to hold nonsense.

Another idea is to quietly normalise the values, for example wrapping the pitch with a floor-mod. I reject it because it hides the bug and turns a wrong pitch into a different wrong pitch.

Clamping the key into range would be worse. It would turn a broken value into a confident claim about the track's key.

So I throw IllegalArgumentException with a message that names the field, the allowed range and the value that arrived.

The order of operations matters. The checks must run after the mask has been applied, not before. The class comment promises that any value passed in a masked slot is discarded, so a caller may legitimately pass garbage there. The zero that replaces it is always valid: sectionPosition 0, dominantPitch 0 and key 0 all lie inside the new ranges. So I put the checks between the last mask test and the first field assignment. I also add a sentence to the mask comment so nobody later moves them above the masking.

For the two pitch-like fields I use one small private static helper. It takes the field name, the value and the lowest allowed value: 0 for dominantPitch, and a NO_KEY constant of -1 for key. The upper bound comes from a PITCH_CLASS_COUNT constant of 12 and is exclusive, so 11 is accepted and 12 is not. The section position gets its own inline check, because its only rule is "not negative".

I leave the two brightness doubles alone. The equality comment states that NaN compares equal to itself through Double.compare, which suggests NaN brightness is an expected state rather than an error. startSegmentImportance has no range I can justify from its name, so I leave it alone too.

Here is what the change means for two example calls.

Today, new NextSound(2, 12, 5, 0.3, 0.7, 1, 0) builds a record with dominantPitch=12, and toString prints it as if it were fine. After the change the same call throws IllegalArgumentException with the text "dominantPitch must be between 0 and 11, but was 12".

By contrast, new NextSound(-3, 14, 40, 0.3, 0.7, 1, 7) succeeds both before and after. Mask 7 covers bits 1, 2 and 4, which zero sectionPosition, dominantPitch and key before any check sees them. The result is sectionPosition=0, dominantPitch=0, key=0 in both cases.

A key of -1 with mask 0 is accepted, and so is a key of 11. A key of -2 is rejected with a message naming key and the range -1 to 11.

Equality, hashing and toString need no change. They keep working on exactly the fields they already use, and any record that can still be built is one that could be built before. The class comment, however, now has to mention the rejection, because it describes the constructor's full behaviour.

The database layer constructs these records, probably when reading cached analysis rows. Any such row holding an out-of-range pitch or key will now fail loudly instead of loading, and that is the intent. It still has to be checked whether old cached data can contain such values. If it can, the loading code should treat the exception as a stale entry rather than a crash.

Tests should pin down several cases:
- the boundaries 0 and 11 for dominantPitch, and -1 and 11 for key, are accepted;
- 12, -1 for dominantPitch, and -2 for key each raise the exception with the field name in the message;
- a negative sectionPosition is rejected;
- masked slots holding out-of-range values still construct successfully, with zeros in place;
- equality and the hash of valid records are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a section position, dominant pitch, key, two bar brightness values and a
  * starting segment importance. Its only constructor takes a bit mask that zeroes chosen arguments
- * before they are assigned, so any value passed in a masked slot is discarded. Equality and
- * hashing cover all six fields in declaration order.
+ * before they are assigned, so any value passed in a masked slot is discarded. After masking, the
+ * constructor rejects a negative section position, a dominant pitch outside the pitch classes 0
+ * to 11 and a key outside -1 to 11, where -1 stands for no detected key. Equality and hashing
+ * cover all six fields in declaration order.
  */
 package app.spotify.curve;
 
@@ -15,11 +17,16 @@
     public final double startBarBrightness;
     public final int startSegmentImportance;
 
+    // Pitch classes run from 0 (C) to 11 (B); a key of NO_KEY means no key was detected.
+    private static final int PITCH_CLASS_COUNT = 12;
+    private static final int NO_KEY = -1;
+
     // Each set bit of defaultsMask replaces the matching argument with zero.
     public NextSound(int sectionPosition, int dominantPitch, int key, double minBarBrightness, double startBarBrightness, int startSegmentImportance, int defaultsMask) {
         // Bits follow declaration order: 1 sectionPosition, 2 dominantPitch, 4 key, 8
         // minBarBrightness, 16 startBarBrightness, 32 startSegmentImportance. For example, mask 6
-        // zeroes dominantPitch and key, and mask 0 keeps every argument.
+        // zeroes dominantPitch and key, and mask 0 keeps every argument. Range checks run only
+        // after masking, so a discarded argument is never checked.
         if ((defaultsMask & 1) != 0) {
             sectionPosition = 0;
         }
@@ -44,12 +51,28 @@
             startSegmentImportance = 0;
         }
 
+        // The zero that replaces a masked argument always passes these checks.
+        if (sectionPosition < 0) {
+            throw new IllegalArgumentException("sectionPosition must not be negative, but was " + sectionPosition);
+        }
+
+        requirePitchClass("dominantPitch", dominantPitch, 0);
+        requirePitchClass("key", key, NO_KEY);
+
         this.sectionPosition = sectionPosition;
         this.dominantPitch = dominantPitch;
         this.key = key;
         this.minBarBrightness = minBarBrightness;
         this.startBarBrightness = startBarBrightness;
         this.startSegmentImportance = startSegmentImportance;
+    }
+
+    // Rejects a value outside lowest..11, so an impossible pitch or key cannot end up in a record
+    // where it would compare and hash like a real one.
+    private static void requirePitchClass(String name, int value, int lowest) {
+        if (value < lowest || value >= PITCH_CLASS_COUNT) {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and " + (PITCH_CLASS_COUNT - 1) + ", but was " + value);
+        }
     }
 
     @Override
